A user's birth date is kept only as free text. Every screen that wants an age, or wants to check the star sign, has to parse that text itself, and nothing states what form the text should take. Stored birth values that are malformed or impossible cannot be told apart from good ones.

The user record should be the one place that understands its own birth date. It should turn the text into a real date, write a date back in one agreed year-month-day form, and give the age in whole years and the star sign the date falls under. When the birth text is missing or cannot be read, it should give a clear "unknown" answer instead of failing. None of this may change the stored column or the current getters.

Right now the bean holds `birth` as a plain `String`, next to `xingzuo`, also a `String`. The user detail page puts both straight into text views with `setText(homeBean.getBirth())` and `setText(homeBean.getXingzuo())`. The bean attaches no meaning to the birth text. It does not say what format it expects, it cannot give an age, and nothing ties the stored sign to the stored date. Any screen that wants "25 years old" has to pick a date pattern, parse the text, handle failures and do the calendar arithmetic itself. Two screens doing this separately will end up disagreeing.

That logic belongs on the entity, because the entity owns the field and is the only type that every screen already receives. I want the new behaviour to sit next to the existing accessors and not replace them. `HomeBeanDao` binds and reads `birth` through `getBirth` and `setBirth`. If those changed, the column would change, and I must not touch the stored format. So `getBirth` and `setBirth` stay exactly as they are, and the new methods read and write through the same `birth` field.

The first step is agreeing on a format. I'm adding a public `BIRTH_PATTERN` of `yyyy-MM-dd`, so code that writes the field and code that reads it share one constant and no longer rely on a convention nobody wrote down. The existing rows probably already use a year-month-day form, since that is the usual way to type a birth date, but this still needs checking against real data. Rows in a shape the parser rejects simply come back as unknown and do not break anything.

Parsing happens in `getBirthDate`. It builds a fresh `SimpleDateFormat` with `Locale.US` and turns leniency off. Leniency matters here: a lenient parser would quietly turn "1998-02-30" into 2 March, and an impossible date would then produce a believable age and sign. I create the formatter on each call and do not keep a static one, because `SimpleDateFormat` is not thread safe, and these beans may be read from adapter and background code at the same time. I also use the `ParsePosition` form of `parse`. The plain `parse(String)` accepts "1998-03-21abc" and ignores the rest, so I check that the position reached the end of the trimmed text. With this form a failure returns null with no exception, which gives the "unknown" result I want without a try/catch.

The write side is `setBirthDate(Date)`. It formats with the same pattern and writes into `birth`, and a null date clears the field. Code that collects a date from a picker can then store it in the agreed form without building the string by hand. Because it only assigns `birth`, the value the DAO later binds is just a string in the existing column.

For the age I want one version that takes a reference date and one that uses the current moment. The reference-date form is what makes the age testable, because the result depends on the day it is computed. `getAge()` just passes `new Date()`. The calculation subtracts calendar years and then subtracts one more if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. If the birth date is unknown, the reference is null, or the birth date is after the reference, the answer is -1. I use -1 and not zero because zero is a real age for an infant, while -1 cannot be an age, so callers can test for it.

As an example, take `birth` = "1998-03-21". Today, `getBirth` returns that string and no code in the bean can say anything more about it. With the new methods, an age computed on 2024-03-20 is 2024 − 1998 = 26. The months are equal and 20 < 21, so one is subtracted and the result is 25. Computed on 2024-03-21, nothing is subtracted and the result is 26. With `birth` = "1998-02-30", non-lenient parsing rejects the date, so `getBirthDate` is null, the age is -1 and the zodiac index is -1. Today that string would have been shown as if it were a real date.

For the sign I return an index and not a name. The stored `xingzuo` values are probably written in the user's own language. Built-in English names would then clash with what the detail page already shows, and the bean cannot reach Android resources anyway. An index from 0 (Aries) to 11 (Pisces), in the usual order, lets the view map it to localized text. I'm not making `getXingzuo` fall back to the derived sign. The DAO probably binds `getXingzuo()` when it writes a row, so a fallback there would quietly write a derived value into the column.

Working out the sign needs only one table. `ZODIAC_START_DAYS[m - 1]` is the day in month m on which the next sign begins: 20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22. Before that day the sign is (m + 8) % 12, and from that day on it is (m + 9) % 12. For January, before day 20 gives 9 (Capricorn) and from day 20 gives 10 (Aquarius). For December, before day 22 gives 20 % 12 = 8 (Sagittarius) and from day 22 gives 21 % 12 = 9 (Capricorn). So the year wrap needs no special case. For "1998-03-21" the cut-off is 21 and 21 is not below it, so the result is (3 + 9) % 12 = 0, Aries. For "1998-03-20" it is (3 + 8) % 12 = 11, Pisces. Some almanacs put a few boundaries a day earlier or later. I'm fixing one table and documenting it next to the array, so readers know which convention the bean follows.

There are some edge cases to think through. A 29 February birth date, checked on 28 February of a non-leap year, compares equal months and 28 < 29, so the person turns the next age on 1 March. That is a reasonable and consistent rule. Leading or trailing spaces in the stored text are trimmed before parsing. Blank text fails to parse and gives unknown. A two-digit year such as "98-03-21" parses under `yyyy` as year 98. That makes the age absurd, but it is not a crash. I'll leave it, because rejecting it would need a guess about what year range counts as believable. Parsing and `Calendar` both use the device's default time zone, so a midnight date never moves to a different day between parsing and reading the fields.

Serialization and greenDAO also need checking. The new members are static constants and methods, and I add no instance field, so the serialized form of a bean passed in a `Bundle` is unchanged and `serialVersionUID` can stay at 1. greenDAO maps only fields, so no new column appears and `readEntity` and its twelve-argument constructor stay in step. I'm adding imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Some comments need updating too. The class comment should say that the bean now interprets its birth text. The `birth` field needs a note that it is expected in `BIRTH_PATTERN` and that the derived values treat anything else as unknown. The `xingzuo` comment needs a note that it is stored independently and is not checked against `birth`, so nobody assumes the two always agree.

Tests should fix the examples above. The age just before and on the birthday, 25 and 26 for "1998-03-21" against 2024-03-20 and 2024-03-21, should be checked. A date in the future and "1998-02-30" should both give -1. Each start day and the day before it should give the expected zodiac index, including the 21/22 December wrap. A round trip from `setBirthDate` back through `getBirthDate` should return the same calendar day. A null date passed to `setBirthDate` should leave `getBirth` returning null.

@@ -6,12 +6,18 @@
 package com.oblenia.litime.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A user shown in the nearby list and on the user page.
+ * A user shown in the nearby list and on the user page. Besides the raw columns it reads its own
+ * birth text, giving the date, the age in whole years and the zodiac sign derived from it.
  */
 @Entity
 public class HomeBean implements Serializable {
@@ -21,6 +27,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The form the birth column is written in, for example 1998-03-21.
+     */
+    public static final String BIRTH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day of each month, January first, on which the next zodiac sign begins. Before that day
+     * month m falls under sign (m + 8) % 12, from it on under (m + 9) % 12, counting Aries as 0.
+     */
+    private static final int[] ZODIAC_START_DAYS = {20, 19, 21, 20, 21, 21, 23, 23, 23, 23, 22, 22};
+
+    /**
      * Null before insert; HomeBeanDao.updateKeyAfterInsert sets it, and HomeController.delete
      * removes the row that has this value.
      */
@@ -32,7 +49,14 @@
      */
     private String photo;
     private String name;
+    /**
+     * Expected in BIRTH_PATTERN; getBirthDate, getAge and getZodiacIndex treat any other text as
+     * unknown.
+     */
     private String birth;
+    /**
+     * Stored as given; it is not checked against birth, see getZodiacIndex for the derived sign.
+     */
     private String xingzuo;
     private String qianming;
     private String song;
@@ -103,6 +127,77 @@
         this.birth = birth;
     }
 
+    /**
+     * Reads birth strictly in BIRTH_PATTERN. Returns null when birth is null, blank, carries extra
+     * text, or names a day that does not exist.
+     */
+    public Date getBirthDate() {
+        if (this.birth == null) {
+            return null;
+        }
+        String text = this.birth.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes the date into birth in BIRTH_PATTERN; a null date clears birth.
+     */
+    public void setBirthDate(Date date) {
+        this.birth = date == null ? null : new SimpleDateFormat(BIRTH_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The age in whole years today, or -1 when the birth date is unknown or in the future.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, or -1 when the birth date is unknown, the day is
+     * null, or the birth date comes after it.
+     */
+    public int getAge(Date today) {
+        Date date = getBirthDate();
+        if (date == null || today == null || date.after(today)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The zodiac sign of the birth date, from 0 for Aries to 11 for Pisces in the usual order, or
+     * -1 when the birth date is unknown. Callers map the index to their own localized text.
+     */
+    public int getZodiacIndex() {
+        Date date = getBirthDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        int month = born.get(Calendar.MONTH) + 1;
+        int day = born.get(Calendar.DAY_OF_MONTH);
+        return (month + (day < ZODIAC_START_DAYS[month - 1] ? 8 : 9)) % 12;
+    }
+
     public String getXingzuo() {
         return this.xingzuo;
     }
